A screen that registers for connectivity changes hears nothing until the state actually changes. A screen opened while the device is offline, or already on mobile data, therefore cannot show the right banner or warning until the network flips. Today it has to query connectivity itself, in parallel with the receiver. Callers should be able to ask, when they register, to be told the current state straight away, through the same callbacks they already implement. Existing registrations must keep their present behaviour of reporting only later changes.

Today `registerConnectiveChange` adds the listener to the static list. When that list was empty, it also records `currentState(context)` into `lastState` and registers the shared instance for `CONNECTIVITY_ACTION`. After that, the listener is called only from `onReceive`, and only when the freshly read state differs from `lastState`. So a listener never learns the state that was in force when it joined. For the first listener this is deliberate: the state is read before registering precisely so that the sticky broadcast repeating it is dropped as unchanged. For every listener, though, it means a screen that starts offline never gets `change2NoConnection` until the network comes back and goes away again.

What I want is an opt-in. I will add an overload that takes a `notifyCurrent` flag. The existing one-argument method delegates with `false`, so the KTV screens and anything else calling it today behave exactly as before. Changing the existing method to always notify would be simpler, but every screen that registers today would suddenly get a callback on every registration, and that is a behaviour change nobody asked for.

The current state needs to go through the same mapping as real changes. Right now that mapping lives inline in the loop in `onReceive`: NONE gives `change2NoConnection`, WIFI gives `mobileDataChange2Wifi` when the previous state was MOBILE and `connectiveWifi` otherwise, and MOBILE gives `wifiChange2MobileData` when the previous state was WIFI and `connectiveMobileData` otherwise. I will move that chain into a private static `dispatch(listener, state, previous)` and call it from the loop unchanged. The initial notification then calls `dispatch(listener, state, -1)`. Since -1 matches none of the three states, a connected state comes out as a fresh connection (`connectiveWifi` or `connectiveMobileData`) and never as a switch, which is the honest report for a listener that has no previous state. No connection maps to `change2NoConnection`.

Which state to report matters. I will report `lastState`, read under the lock right after the listener is added, instead of calling `currentState` again. For the first listener, `lastState` was just set from `currentState`, so it is fresh. For later listeners it is the value against which every other listener's next change will be reported. If a broadcast is still pending, it will later report the change relative to that same value, so the new listener's view matches the sequence the others see. A fresh read could run ahead of `lastState`, and then the pending broadcast would be reported as a change to a state this listener was already given. `lastState` cannot still be -1 at that point, because the branch for an empty list always sets it before the listener is added.

The callback runs outside the `synchronized (listeners)` block, as the callbacks in `onReceive` do. A listener may therefore unregister itself, or register another listener, from inside the callback without running under the lock it holds. When the flag is true, the listener is told even if it was already in the list. The caller asked explicitly for the current state, and the duplicate check still keeps it from being called twice for a later change.

Two examples. Suppose the device is on mobile data and one screen is already registered, so `lastState` is MOBILE. A second screen calls the new overload with `true`. Today nothing happens for it until a change. With the overload it gets `connectiveMobileData` at once. If wifi then comes up, both screens get `mobileDataChange2Wifi` from `onReceive`, because `previous` is MOBILE. Now suppose the device is offline and no one is registered. The first screen registers with `true`: `lastState` becomes NONE, the receiver is registered, and the screen gets `change2NoConnection` immediately. The sticky broadcast that follows reads NONE again and is still dropped, so the screen is not told twice.

The class Javadoc needs one sentence about the option. The part of the block comment at the top that covers recording the state on the first registration stays true. The comment describing previous MOBILE versus NONE or -1 moves into `dispatch` with the chain and stays accurate; -1 now also covers the registration case.

A test should pin down four things. With the flag false, no callback fires on registration. With the flag true, each of the three states maps to the fresh-connection or no-connection callback and never to a switch callback. A following broadcast with the same state produces no second call. And a listener that unregisters inside the initial callback ends up removed, with the receiver unregistered when it was the last one.

@@ -23,7 +23,8 @@
  * Watches connectivity and tells the registered screens how it changed (lost, wifi, mobile data,
  * or a switch between the two). The shared instance registers itself while anyone listens; the
  * listeners and the last known state are shared, so an instance the system creates from the
- * manifest reports to the same screens, and an unchanged state is never reported twice.
+ * manifest reports to the same screens, and an unchanged state is never reported twice. A screen
+ * may also ask, when it registers, to be told the current state at once.
  */
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
 
@@ -44,7 +45,17 @@
     }
 
     public void registerConnectiveChange(ConnectivityListener listener) {
+        registerConnectiveChange(listener, false);
+    }
+
+    /**
+     * Registers like {@link #registerConnectiveChange(ConnectivityListener)}. When notifyCurrent is
+     * true the listener is also told the current state right away, as a fresh connection or as no
+     * connection, so a screen opened offline or on mobile data need not wait for the next change.
+     */
+    public void registerConnectiveChange(ConnectivityListener listener, boolean notifyCurrent) {
         Context context = BasicConfig.INSTANCE.getAppContext();
+        int state;
         synchronized (listeners) {
             if (listeners.isEmpty()) {
                 // Read before registering, so a broadcast reporting this same state right after
@@ -56,6 +67,14 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            // The state the other listeners were last told, so a pending broadcast is reported to
+            // this listener relative to the same value.
+            state = lastState;
+        }
+        // Called outside the lock, like the callbacks in onReceive, so the listener may unregister
+        // itself here. -1 as previous makes a connected state a fresh connection, not a switch.
+        if (notifyCurrent) {
+            dispatch(listener, state, -1);
         }
     }
 
@@ -87,23 +106,27 @@
             copy = new ArrayList<>(listeners);
         }
         for (ConnectivityListener listener : copy) {
-            if (state == NONE) {
-                listener.change2NoConnection();
-            } else if (state == WIFI) {
-                // For example, previous MOBILE and now WIFI reports a switch, while previous NONE
-                // or -1 reports a fresh wifi connection.
-                if (previous == MOBILE) {
-                    listener.mobileDataChange2Wifi();
-                } else {
-                    listener.connectiveWifi();
-                }
-            } else if (previous == WIFI) {
-                // Here the state is MOBILE; coming from WIFI it is a switch, and from anything
-                // else a fresh mobile connection.
-                listener.wifiChange2MobileData();
+            dispatch(listener, state, previous);
+        }
+    }
+
+    private static void dispatch(ConnectivityListener listener, int state, int previous) {
+        if (state == NONE) {
+            listener.change2NoConnection();
+        } else if (state == WIFI) {
+            // For example, previous MOBILE and now WIFI reports a switch, while previous NONE
+            // or -1 reports a fresh wifi connection.
+            if (previous == MOBILE) {
+                listener.mobileDataChange2Wifi();
             } else {
-                listener.connectiveMobileData();
+                listener.connectiveWifi();
             }
+        } else if (previous == WIFI) {
+            // Here the state is MOBILE; coming from WIFI it is a switch, and from anything
+            // else a fresh mobile connection.
+            listener.wifiChange2MobileData();
+        } else {
+            listener.connectiveMobileData();
         }
     }
 
